An advice can carry more than three images, but the detail screen only ever shows thumbnails for the first three. The preview lets the user swipe through every image. If they end on the fourth image or a later one and come back, the return transition has no thumbnail to land on, and there is still no thumbnail for that image.

The thumbnail row should follow the preview. When the user returns from an image outside the three shown, the row should shift so that image has a thumbnail, and the return animation should land on it once it has loaded.

Today the screen binds thumbnails once, in onInitView. It loops over at most three images, gives each of img0 to img2 its image, and stores the slot number in the view's tag. Because the loop always starts at image zero, the slot number and the image index are the same. onImageClick relies on that: it reads the tag as the image index, hands every image of the advice to the preview, and starts the shared-element transition under the name "image" plus that index.

On the way back, onActivityReenter stores the preview's "index" extra in mTriggerSelection. The exit callback only remaps the transition when mTriggerSelection is below 3, because slot and index are assumed equal. Any index of 3 or more is simply ignored and the default mapping is kept. The preview most likely names its view after the image it ended on, so the return animation probably has no matching thumbnail here. Even after returning, the image the user was looking at has no thumbnail. The three slots are a fixed window onto the first three images, and nothing ever moves that window.

The fix is to make the window movable. I keep the index of the first image shown, mFirstThumb, starting at 0. Slot i then shows image mFirstThumb + i. The tag stores the real image index instead of the slot, so onImageClick keeps working unchanged: it still reads the tag as an image index and still uses "image" plus that index as the transition name. Only the comments there need to change, since they claim the thumbnails are fixed to the first three.

Binding moves into its own method. onInitView calls it in place of the inline loop, and onActivityReenter can call it again after the window shifts. The loop bound becomes the smaller of three and the number of images from mFirstThumb onward. For an advice with three or fewer images, mFirstThumb never leaves 0, so binding is exactly what it was. The else branch that hides the image section when there are no images stays as it is.

Moving the window happens in onActivityReenter. If the returned index lies below the window, the window starts at that index. If it lies at or beyond mFirstThumb + 3, the window ends at that index, so it starts at index − 2. The start is then clamped between 0 and size − 3, so the row never shows empty slots. If the index is already inside the window, or is negative, or is out of range for the image list, nothing moves and nothing is rebound. A missing extra gives −1 and keeps the default mapping, as it does now.

The exit callback then maps by slot instead of by index. The slot is mTriggerSelection − mFirstThumb, and the remap happens only when mTriggerSelection is non-negative and the slot lies in 0 to 2. The view for that slot is registered under "image" plus mTriggerSelection, which matches the name onImageClick used when launching. It still clears names and sharedElements first, as it does now.

Take an advice with five images, where the user taps img1 and swipes to the last image. Today onActivityReenter sets mTriggerSelection to 4. The check mTriggerSelection < 3 fails, the mapping is left alone, and the row still shows images 0 to 2. With the change, 4 ≥ 0 + 3, so the window start becomes 2, and the clamp to 5 − 3 = 2 leaves it there. The slots show images 2, 3 and 4, and the slot for index 4 is 4 − 2 = 2. So img2, now showing the last image, receives the return transition under "image4".

If the user later taps that thumbnail and swipes back to index 1, the start becomes 1, which the clamp keeps. The slots show images 1 to 3, and the transition lands on img0.

Rebinding brings in a timing problem. Glide loads asynchronously, so right after the window shifts the remapped view may still show the placeholder, and the return animation would land on the wrong picture. The standard answer is to postpone the reentering transition and start it once the target image is ready. I use ActivityCompat.postponeEnterTransition and startPostponedEnterTransition rather than the Activity methods directly. The compat versions are no-ops on old API levels, which fits the file's existing care around Build.VERSION.

The binding method takes the index whose load should release the transition. Only that view's request gets a Glide RequestListener. The listener calls the release on success and on failure alike, so the error drawable does not leave the screen frozen. It returns false so Glide still sets the drawable itself.

The pending index is recorded, and the transition postponed, before rebinding starts. A thumbnail already in Glide's memory cache can complete inside into(), and that early completion must still find the pending state set. As a safeguard against a load that never reports back, a delayed runnable on the root view releases the transition after a short timeout. Releasing clears the pending index and removes that runnable, so whichever of the two fires second does nothing.

I considered a simpler route: leave the row alone and accept that the return falls back to a plain transition for later images. That leaves the user with no thumbnail for the image they were just viewing, which is the actual gap. A scrolling list of thumbnails would need layout changes this screen does not have. Three slots with a movable window fit the existing views, the existing transition names and the "index" contract with the preview.

Two edge cases remain. The launcher callback still resets mTriggerSelection to −1 when the preview's result arrives, which does not affect the window. The window itself is not saved across recreation, so after a rotation the row starts at the first image again. That matches how mTriggerSelection already behaves.

A test should build the activity with an advice of five images. It should deliver a reenter intent with "index" 4 and check that img2's tag is 4 and that img0's tag is 2. It should then deliver index 1 and check that img0's tag is 1. With three images and index 2, the tags should stay 0, 1 and 2.

@@ -10,15 +10,21 @@
 
 import android.app.SharedElementCallback;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lzy.imagepicker.DataHolder;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -49,11 +55,30 @@
     private AdviceInfo mAdvice;
     private ActivityResultLauncher<Intent> mLauncher;
     /**
-     * Index of the thumbnail the return transition should target, with -1 meaning none. It is set
-     * when a thumbnail is tapped, updated from the preview's "index" extra on reenter, and reset
-     * to -1 when the launched activity delivers its result.
+     * Number of thumbnail views, img0 to img2.
+     */
+    private static final int THUMB_COUNT = 3;
+    /**
+     * Longest time, in milliseconds, the reenter transition waits for a rebound thumbnail.
+     */
+    private static final long REENTER_TIMEOUT = 500L;
+    /**
+     * Image index the return transition should target, with -1 meaning none. It is set when a
+     * thumbnail is tapped, updated from the preview's "index" extra on reenter, and reset to -1
+     * when the launched activity delivers its result.
      */
     private int mTriggerSelection = -1;
+    /**
+     * Image index shown by the first thumbnail. The thumbnails show images mFirstThumb to
+     * mFirstThumb + 2, so images beyond the third can be brought into view.
+     */
+    private int mFirstThumb = 0;
+    /**
+     * Image index whose thumbnail load the postponed reenter transition waits for, with -1
+     * meaning no transition is waiting.
+     */
+    private int mPendingReenter = -1;
+    private final Runnable mReleaseReenter = this::releaseReenter;
 
     @Override
     protected void onInit() {
@@ -74,21 +99,9 @@
 
         List<AdvImage> images = advice.getImages();
         if (!AppUtils.isEmpty(images)) {
-            ImageView[] views = new ImageView[]{mView.img0, mView.img1, mView.img2};
-            // Only the first three images get a thumbnail. The tag stores each view's index for
-            // onImageClick.
-            int size = Math.min(images.size(), 3);
-            for (int i = 0; i < size; i++) {
-                ImageView view = views[i];
-                view.setVisibility(View.VISIBLE);
-                view.setOnClickListener(this::onImageClick);
-                view.setTag(i);
-                Glide.with(view).load(images.get(i).getImgPath())
-                        .placeholder(R.drawable.img_def)
-                        .error(R.drawable.img_def)
-                        .centerCrop()
-                        .into(view);
-            }
+            // The thumbnails show a window of the images starting at mFirstThumb, at first the
+            // opening three.
+            bindThumbnails(-1);
         } else {
             // With no images the whole image section is hidden.
             hide(mView.images, mView.imgLine, mView.img0, mView.img1, mView.img2);
@@ -102,13 +115,14 @@
                 @Override
                 public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                     // Remaps the exit and return transition to the thumbnail of the image last
-                    // shown in the preview, when that image has a thumbnail. The name "image" +
-                    // index must match the name used in makeSceneTransitionAnimation.
-                    if (mTriggerSelection >= 0 && mTriggerSelection < 3) {
+                    // shown in the preview, when that image is inside the thumbnail window. The
+                    // name "image" + index must match the name used in
+                    // makeSceneTransitionAnimation.
+                    int slot = mTriggerSelection - mFirstThumb;
+                    if (mTriggerSelection >= 0 && slot >= 0 && slot < THUMB_COUNT) {
                         names.clear();
                         sharedElements.clear();
-                        ImageView[] views = new ImageView[]{mView.img0, mView.img1, mView.img2};
-                        sharedElements.put("image" + mTriggerSelection, views[mTriggerSelection]);
+                        sharedElements.put("image" + mTriggerSelection, thumbnails()[slot]);
                     }
                 }
             });
@@ -133,7 +147,36 @@
             // The preview reports, as "index", the image it ended on, so the return transition can
             // target that thumbnail. A missing extra gives -1, which keeps the default mapping.
             mTriggerSelection = data.getIntExtra("index", -1);
-        }
+            // An image outside the thumbnail window moves the window so that image gets a
+            // thumbnail. The transition waits until that thumbnail has loaded.
+            if (moveWindowTo(mTriggerSelection)) {
+                mPendingReenter = mTriggerSelection;
+                ActivityCompat.postponeEnterTransition(this);
+                mView.getRoot().postDelayed(mReleaseReenter, REENTER_TIMEOUT);
+                bindThumbnails(mTriggerSelection);
+            }
+        }
+    }
+
+    /**
+     * Moves the thumbnail window so it contains the image at index. Returns true when the window
+     * moved and the thumbnails need binding again.
+     */
+    private boolean moveWindowTo(int index) {
+        List<AdvImage> images = mAdvice.getImages();
+        if (index < 0 || AppUtils.isEmpty(images) || index >= images.size()) {
+            return false;
+        }
+        int first;
+        if (index < mFirstThumb) {
+            first = index;
+        } else if (index >= mFirstThumb + THUMB_COUNT) {
+            first = index - THUMB_COUNT + 1;
+        } else {
+            return false;
+        }
+        mFirstThumb = Math.max(0, Math.min(first, images.size() - THUMB_COUNT));
+        return true;
     }
 
     @IListener(UserContract.View.class)
@@ -164,8 +207,8 @@
         initialImagePicker();
         int index = (int) view.getTag();
         List<AdvImage> images = mAdvice.getImages();
-        // Every image of the advice is passed to the preview, including any beyond the third,
-        // while only three thumbnails exist.
+        // Every image of the advice is passed to the preview, including those outside the
+        // thumbnail window. The tag holds the image index, not the view's slot.
         ArrayList<ImageItem> items = new ArrayList<>(images.size());
         for (AdvImage image : images) {
             ImageItem item = new ImageItem();
@@ -181,12 +224,82 @@
         // Browse mode opens the preview for viewing only.
         intent.putExtra("extra_browse", true);
         // Set before launch so the exit transition maps to the tapped view. For example, tapping
-        // img1 uses the name "image1", the same name used in onMapSharedElements.
+        // img1 while it shows image 1 uses the name "image1", the same name used in
+        // onMapSharedElements.
         mTriggerSelection = index;
         ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view,
                 "image" + index);
 
         mLauncher.launch(intent, compat);
+    }
+
+    private ImageView[] thumbnails() {
+        return new ImageView[]{mView.img0, mView.img1, mView.img2};
+    }
+
+    /**
+     * Loads the thumbnails of the current window. The tag of each view stores the index of the
+     * image it shows, for onImageClick. When pending is a shown image index, its load releases
+     * the postponed reenter transition.
+     */
+    private void bindThumbnails(int pending) {
+        List<AdvImage> images = mAdvice.getImages();
+        ImageView[] views = thumbnails();
+        int size = Math.min(images.size() - mFirstThumb, THUMB_COUNT);
+        for (int i = 0; i < size; i++) {
+            int index = mFirstThumb + i;
+            ImageView view = views[i];
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(this::onImageClick);
+            view.setTag(index);
+            RequestListener<Drawable> listener = index == pending ? new ReenterListener(index) : null;
+            Glide.with(view).load(images.get(index).getImgPath())
+                    .placeholder(R.drawable.img_def)
+                    .error(R.drawable.img_def)
+                    .centerCrop()
+                    .listener(listener)
+                    .into(view);
+        }
+    }
+
+    private void releaseReenter() {
+        if (mPendingReenter < 0) {
+            return;
+        }
+        mPendingReenter = -1;
+        mView.getRoot().removeCallbacks(mReleaseReenter);
+        ActivityCompat.startPostponedEnterTransition(this);
+    }
+
+    /**
+     * Releases the postponed reenter transition once the awaited thumbnail has loaded or failed.
+     */
+    private class ReenterListener implements RequestListener<Drawable> {
+        private final int mIndex;
+
+        ReenterListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            onSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onSettled();
+            return false;
+        }
+
+        private void onSettled() {
+            if (mPendingReenter == mIndex) {
+                releaseReenter();
+            }
+        }
     }
 
     private void initialImagePicker() {
